Region handling for analytics events is written out twice, as two near-identical switch statements. One switch builds event keys and the other builds event values, and only the suffix case differs. Adding or adjusting a region means editing both and keeping their fallback rules in step. Every WebRTC caller also rebuilds the region-tagged "WebRtcEvent" key by hand from a literal string before uploading. The region rules should live in one place that callers can also use directly, and reporting a WebRTC step for a region should take a single call. Every key and value produced today must stay exactly as it is.

The class does two jobs. It holds the event names for the WebRTC and signaling steps, and it builds region-tagged strings from them. The tagging lives in getRegionEventKey and getRegionEventValue. Each lowercases the region, then runs the same switch over "cn", "as", "us" and "eu". An empty default label sits just before case "cn", so any unknown region falls into the cn branch. The only difference between the two is the suffix. Keys always get a lowercase suffix such as "_us", including "_cn". Values get an uppercase suffix such as "_US", and cn returns the prefix unchanged.

That duplication is the weakness. The set of regions and the fallback to cn are both encoded twice, and the rule that cn leaves values bare sits in the value switch. A new region, or a change to what an unknown region means, has to be made in two switches that look alike but are not identical. A slip in one of them would quietly split keys and values across regions.

The second gap is at the call sites. The WebRTC code and the viewer activity both call onEventUpload with getRegionEventKey(_user.getRegion(), "WebRtcEvent") as the key. They spell the id as a string literal even though this class defines WEBRTC_EVENT for it. Every caller repeats the same composition, and nothing ties the literal to the constant.

I want one table of regions. Each row should carry its key suffix and its value suffix, and both helpers should read from it. A nested public enum is the natural shape in Java, and I will call it Region, with rows CN, AS, US and EU. Each row stores a key suffix and a value suffix. Two small methods do the work: tagKey appends the key suffix, and tagValue appends the value suffix. For CN the value suffix is null, and tagValue returns the prefix untouched when the suffix is null. That makes "cn values carry no suffix" an explicit property of the row. It does not depend on concatenating an empty string.

The lookup from a raw region string becomes a static Region.from. It keeps the existing resolution exactly: region.toLowerCase(), then a switch with the empty default placed before case "cn", so unknown regions resolve to CN. I am keeping the switch, with the comment about the fallthrough moved along with it, rather than looping over values() and comparing names. The switch is the idiom the file already uses. It also keeps the lowercase comparison identical to today's, including its reliance on the default locale. Comparing against name() would mean choosing a case-folding rule, and that is a separate question.

With the table in place, getRegionEventKey reduces to Region.from(region).tagKey(key), and getRegionEventValue to Region.from(region).tagValue(prefix). Their signatures stay. Their parameter orders stay too, (region, key) for one and (prefix, region) for the other, even though the mismatch is awkward. Callers rely on them, and reordering would silently swap arguments wherever both are strings. The javadoc examples on both methods remain true, so they stay as they are.

For the call sites I add onWebRtcEvent(context, eventID, region, event). It calls onEventUpload with getRegionEventKey(region, WEBRTC_EVENT) as the key. That is exactly the composition callers do by hand today, but with the constant instead of a literal. The existing callers do not have to switch over. They compile and behave as before, and they can move to the new method whenever convenient. onEventUpload itself is untouched: same signature, same log line, and the same local param map. That map is built and never used, which looks like a placeholder for whatever upload sits behind this class. Wiring it up is a separate concern, and I leave it alone.

Walking through examples under both versions helps me check that nothing moves. Take getRegionEventKey("US", "CreateKvsWebSocket"). Today "US" lowercases to "us", the us case matches, and the result is "CreateKvsWebSocket_us". With the table, Region.from("US") returns US, and tagKey appends "_us", giving the same "CreateKvsWebSocket_us". Now take getRegionEventValue("RequestKvsSignalingInfoFail", "eu"). Today it returns "RequestKvsSignalingInfoFail_EU". Afterwards from("eu") gives EU, whose value suffix is "_EU", so the result is identical.

The fallback case matters most, because it is the one most easily broken by a table rewrite. Today getRegionEventValue("CreateKvsWebSocketFail", "jp") hits the empty default, falls into cn and returns "CreateKvsWebSocketFail" unchanged. getRegionEventKey("jp", "CreateKvsWebSocket") returns "CreateKvsWebSocket_cn". Afterwards from("jp") reaches the same default-before-cn arrangement and returns CN. tagValue sees a null value suffix and returns "CreateKvsWebSocketFail", and tagKey returns "CreateKvsWebSocket_cn". Mixed case such as "Eu" keeps working because the lowercasing is unchanged.

Then there are the null edges. A null region throws a NullPointerException at toLowerCase today in both helpers. It still does, because from calls toLowerCase on it first thing. I am not turning that into a cn fallback, because that would change what callers observe. A null key or prefix behaves the same as before. key + "_cn" with a null key yields "null_cn" today, and tagKey does the same concatenation. A null prefix in the cn branch is returned as null today, and tagValue returns the null prefix when the suffix is null. For the other regions a null prefix gives "null_AS" and similar, both before and after.

The class header comment has to follow the change. It currently says both helpers lowercase and match the region and that unlisted regions are treated like cn. That is still true, but it should now say that they share one region table and that there is a single-call path for WebRTC events. The comment inside each switch about default falling through into cn is no longer true of those methods once the switches are gone, so it moves into Region.from, where the fallthrough now lives.

A test should pin down every row of the table for both directions. It should cover "cn", "as", "us" and "eu" in lowercase and uppercase, checking the key suffix and the value suffix. It should check that cn values equal the bare prefix and that an unknown region such as "jp" resolves to CN in both helpers. It should also check that getRegionEventKey and getRegionEventValue agree with Region.from(...).tagKey and tagValue for the same input. A null region should still throw. For onWebRtcEvent, a test could confirm that the key it logs equals getRegionEventKey(region, "WebRtcEvent"), so the constant and the literal callers use today cannot drift apart.

Finally, nothing here changes the strings sent for events, since every key and value resolves exactly as before. So anything downstream that groups events by these names keeps seeing the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the event names used to label WebRTC and signaling steps, and builds region-tagged event
- * keys and values. Both region helpers lowercase the region before matching it. A key always gets
- * a lowercase suffix such as "_us", while a value gets an uppercase suffix and none for "cn". Any
- * region other than cn, as, us or eu is treated like cn. onEventUpload writes an event's id, key
- * and value to the debug log.
+ * keys and values. Both region helpers resolve the region through one table, Region, which
+ * lowercases the region before matching it. A key always gets a lowercase suffix such as "_us",
+ * while a value gets an uppercase suffix and none for "cn". Any region other than cn, as, us or eu
+ * is treated like cn. onEventUpload writes an event's id, key and value to the debug log, and
+ * onWebRtcEvent tags the WebRtcEvent key with a region and uploads in one call.
  */
 package com.galrenex.ewelinkcamera.Umeng;
 
@@ -17,6 +18,62 @@
 public class Analytical {
 
     private static final String TAG = "Analytical";
+
+    /**
+     * One row per supported region: the lowercase suffix appended to event keys and the
+     * uppercase suffix appended to event values. CN has no value suffix, so a cn value is the
+     * prefix unchanged.
+     */
+    public enum Region {
+        CN("_cn", null),
+        AS("_as", "_AS"),
+        US("_us", "_US"),
+        EU("_eu", "_EU");
+
+        private final String keySuffix;
+        private final String valueSuffix;
+
+        Region(String keySuffix, String valueSuffix) {
+            this.keySuffix = keySuffix;
+            this.valueSuffix = valueSuffix;
+        }
+
+        public String tagKey(String key) {
+            return key + keySuffix;
+        }
+
+        public String tagValue(String prefix) {
+            if (valueSuffix == null) {
+                return prefix;
+            }
+            return prefix + valueSuffix;
+        }
+
+        /**
+         * Lowercases the region before matching it. Any region other than cn, as, us or eu
+         * resolves to CN. A null region throws at toLowerCase.
+         */
+        public static Region from(String region) {
+            String _region = region.toLowerCase();
+            switch (_region) {
+                // default sits before case "cn" and has no body of its own, so it falls through
+                // into the cn branch.
+                default:
+                case "cn": {
+                    return CN;
+                }
+                case "as": {
+                    return AS;
+                }
+                case "us": {
+                    return US;
+                }
+                case "eu": {
+                    return EU;
+                }
+            }
+        }
+    }
 
     public static final String WEBRTC_EVENT = "WebRtcEvent";
 
@@ -100,6 +157,14 @@
         param.put(eventKey, eventValue);
     }
 
+    /**
+     * Tags the WebRtcEvent id with the region and uploads event under it. This is the same as
+     * passing getRegionEventKey(region, WEBRTC_EVENT) as the key to onEventUpload.
+     */
+    public static void onWebRtcEvent(Context context, String eventID, String region, String event) {
+        onEventUpload(context, eventID, getRegionEventKey(region, WEBRTC_EVENT), event);
+    }
+
 
     /**
      * Example: ("US", "CreateKvsWebSocket") lowercases to "us" and returns
@@ -107,24 +172,7 @@
      * null region throws at toLowerCase.
      */
     public static String getRegionEventKey(String region, String key){
-        String _region = region.toLowerCase();
-        switch (_region) {
-            // default sits before case "cn" and has no body of its own, so it falls through into
-            // the cn branch.
-            default:
-            case "cn": {
-                return key + "_cn";
-            }
-            case "as": {
-                return key + "_as";
-            }
-            case "us": {
-                return key + "_us";
-            }
-            case "eu": {
-                return key + "_eu";
-            }
-        }
+        return Region.from(region).tagKey(key);
     }
 
     /**
@@ -132,24 +180,9 @@
      * ("RequestKvsSignalingInfoFail", "eu") returns "RequestKvsSignalingInfoFail_EU".
      */
     public static String getRegionEventValue(String prefix, String region){
-        String _region = region.toLowerCase();
-        switch (_region) {
-            // As in getRegionEventKey, an unknown region falls through to cn, which returns the
-            // prefix unchanged.
-            default:
-            case "cn": {
-                return prefix;
-            }
-            case "as": {
-                return prefix + "_AS";
-            }
-            case "us": {
-                return prefix + "_US";
-            }
-            case "eu": {
-                return prefix + "_EU";
-            }
-        }
+        // As in getRegionEventKey, an unknown region resolves to CN, which returns the prefix
+        // unchanged.
+        return Region.from(region).tagValue(prefix);
     }
 
 }
